The PuzzlePiece01 duotone icon only comes in one look. Both of its parts are fixed to black, the soft fill is fixed at 12% alpha and the line at 1.3 units, so a tint can only turn the whole icon into a single hue. Callers should be able to get the same icon with separate colours for the line and the fill, and optionally with a different fill strength and line width. Values that cannot be drawn properly should be rejected with a clear message. The existing PuzzlePiece01 property must keep returning what it returns today.

The icon consists of two paths. One has a black `fill` with `fillAlpha = 0.12f` and no stroke, and the other has no fill and a black `stroke` with `strokeLineWidth = 1.3f`. All of these values are literals inside the `PuzzlePiece01` getter. The getter caches the finished `ImageVector` in `cachedPuzzlePiece01`, so every reader receives the same look.

The icon is called duotone, yet its two tones differ only in opacity. A caller who draws it with a red tint gets a red line and a red fill at 12% alpha. No tint produces a dark blue line over an amber fill, because a tint replaces the colour of every path at once. The two colours therefore have to be in the vector before it is drawn.

The line width has a similar limit. The width is given in viewport units and the viewport is 20 units for 20dp, so the line is 1.3dp thick at the default size. Drawn at 40dp, the same icon has a 2.6dp line. A caller who wants the line to stay at 1.3dp at that size needs a width of 0.65 units, and the literal does not allow it.

A property cannot take arguments, so the options need a function. I add `puzzlePiece01` as an extension on `RenlelorIcons.Duotone`, the same receiver that the property has, so both are found in the same place. The two colours are required, because choosing them is the main reason to call the function. The tone alpha and the line width default to the present 0.12 and 1.3, so a caller who only cares about colour passes two arguments.

The property and the function should share one builder, because a separate copy of the icon for custom colours would be another shape to keep in step. I move the building code into a private class, `PuzzlePiece01Style`, which holds the four values and has a `toImageVector` method. The getter creates a style with black for both colours and the two default constants, and it still stores the result in `cachedPuzzlePiece01`. A private function with four parameters would also work, but the class keeps the builder code at its present nesting depth, so the long outline stays as it is.

I considered joining the two outlines into one shared definition while I am here. The header comment already warns that they must be changed together, and colours do not touch the shape. That would be a separate clean-up with its own risk, so I leave the outline alone.

For the existing property, the values that reach the paths are the same as before. The fill path gets `SolidColor(Color(0xFF000000))` with a `fillAlpha` of 0.12, and the line path gets the same black with a width of 1.3. The fill path also carries a `strokeAlpha` of 0.12, which has no effect while its `stroke` is null. I let it follow `toneAlpha` as well, so that no stray 0.12 remains next to a configurable value.

As an example of the new behaviour, take `lineColor = Color(0xFF1A237E)`, `toneColor = Color(0xFFFFB300)` and `toneAlpha = 0.3f`. Today there is no way to ask for this, and the closest result is black over 12% black, or one tint over 12% of itself. With the function, the first path is filled with amber at 30% alpha and the second is stroked in dark blue at the default 1.3 units. If `toneColor` has an alpha of its own, the two multiply, so a half-transparent amber with `toneAlpha = 0.3f` is drawn at about 15%. The KDoc says so, because a caller could otherwise expect one value to replace the other.

The line width needs an upper bound. The outline comes within 1.666 units of the viewport edge, and a stroke is centred on its path, so half of the width lies outside the outline. A width of 3.332 just reaches the edge. A width of 4 would put 2 units outside, which is 0.334 too many, and the top of the line would probably be cut off when the icon is drawn. I reject such a width with `require` instead of clamping it, because a silently thinner line would be harder to explain than an exception. Zero and negative widths are rejected too, and `toneAlpha` must lie between 0 and 1. NaN fails both conditions, so it does not get through either.

Caching stays limited to the default look. The set of possible colour combinations is open-ended, and a single variable can hold only one vector, so the function builds a new one on each call. In a composable the caller should keep the result in `remember`, keyed on the colours, and the KDoc mentions this. It also says that the vector must be drawn without a tint, since a tint would replace both colours and undo the point of the function.

Two comments need care. The header says that the icon is built once and describes the paths as black, and this is now true only of the property, so I reword that part and keep the warning about the repeated outline. The note on `cachedPuzzlePiece01`, which says that the variable is set by the `also` at the end of the getter, remains correct because that call stays there.

A test should read the two `VectorPath` nodes from the vector's `root`. For the property, it should pin black with a fill alpha of 0.12 and black with a width of 1.3, and check that two reads return the same instance. For the function, it should check that each colour lands on the right path, since swapping the two is the easiest mistake to make here. It should also compare the `pathData` of both results with the property's, accept a width of 3.332, and expect an `IllegalArgumentException` for widths of 0 and 4 and for a tone alpha of 1.5.

@@ -1,8 +1,10 @@
 /*
- * Builds the PuzzlePiece01 icon once as a Compose ImageVector and caches it in a private
- * file-level variable, which the getter returns on every later read. The two paths repeat one
- * outline command for command: the first fills it with black at 12% alpha, and the second strokes
- * it in black at 1.3 units with round caps and joins. Because the shape is written out twice
+ * Builds the PuzzlePiece01 icon as a Compose ImageVector. The property builds the default look
+ * once and caches it in a private file-level variable, which the getter returns on every later
+ * read. The puzzlePiece01 function builds a new vector from the caller's values on each call. The
+ * two paths repeat one outline command for command: the first fills it with the tone (black at 12%
+ * alpha in the default look), and the second strokes it with the line (black at 1.3 units in the
+ * default look) with round caps and joins. Because the shape is written out twice
  * rather than shared, any change to the outline must be made in both blocks or the tint and the
  * line will no longer match. The 20 by 20 viewport maps to 20dp, one unit per dp.
  */
@@ -24,6 +26,15 @@
  */
 private var cachedPuzzlePiece01: ImageVector? = null
 
+private const val PuzzlePiece01ToneAlpha = 0.12f
+private const val PuzzlePiece01LineWidth = 1.3f
+
+// The outline comes within 1.666 units of the viewport edge, and half of the line lies outside it.
+private const val PuzzlePiece01MaxLineWidth = 3.332f
+
+/**
+ * The icon in its default look, all in black. Use [puzzlePiece01] to colour its parts separately.
+ */
 public val RenlelorIcons.Duotone.PuzzlePiece01: ImageVector
     get() {
         // The local copy lets the null check smart-cast, which the mutable top-level var itself
@@ -31,6 +42,47 @@
         val cached = cachedPuzzlePiece01
         if (cached != null) return cached
 
+        return PuzzlePiece01Style(
+            lineColor = Color(0xFF000000),
+            toneColor = Color(0xFF000000),
+            toneAlpha = PuzzlePiece01ToneAlpha,
+            lineWidth = PuzzlePiece01LineWidth,
+        ).toImageVector().also { cachedPuzzlePiece01 = it }
+    }
+
+/**
+ * The PuzzlePiece01 icon with separate colours for its line and its filled tone.
+ *
+ * Draw the result without a tint, which would replace both colours. Each call builds a new vector,
+ * so keep it in remember when calling from a composable.
+ *
+ * @param toneAlpha opacity of the tone, from 0 to 1; it multiplies any alpha in [toneColor].
+ * @param lineWidth width of the line in units of the 20 by 20 viewport, above 0 and at most 3.332,
+ * beyond which the line would cross the viewport edge.
+ */
+public fun RenlelorIcons.Duotone.puzzlePiece01(
+    lineColor: Color,
+    toneColor: Color,
+    toneAlpha: Float = PuzzlePiece01ToneAlpha,
+    lineWidth: Float = PuzzlePiece01LineWidth,
+): ImageVector {
+    require(toneAlpha in 0f..1f) { "toneAlpha must be from 0 to 1, but was $toneAlpha" }
+    require(lineWidth > 0f && lineWidth <= PuzzlePiece01MaxLineWidth) {
+        "lineWidth must be above 0 and at most $PuzzlePiece01MaxLineWidth, but was $lineWidth"
+    }
+    return PuzzlePiece01Style(lineColor, toneColor, toneAlpha, lineWidth).toImageVector()
+}
+
+/**
+ * The values in which one look of the icon can differ from another. The outline is always the same.
+ */
+private class PuzzlePiece01Style(
+    val lineColor: Color,
+    val toneColor: Color,
+    val toneAlpha: Float,
+    val lineWidth: Float,
+) {
+    fun toImageVector(): ImageVector {
         return ImageVector.Builder(
             name = "Duotone.PuzzlePiece01",
             defaultWidth = 20.dp,
@@ -39,10 +91,10 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fill = SolidColor(toneColor),
+                fillAlpha = toneAlpha,
                 stroke = null,
-                strokeAlpha = 0.12f,
+                strokeAlpha = toneAlpha,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -98,9 +150,9 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(lineColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -143,5 +195,6 @@
                 verticalLineTo(3.75f)
                 close()
             }
-        }.build().also { cachedPuzzlePiece01 = it }
+        }.build()
     }
+}
